Title responses are brittle about their two recommendation lists. A payload that sends "more_by_interpreter" or "related" as an explicit null, or a list with a null entry, fails to decode, and the whole title screen loses its data over an empty row. A caller that builds a response with a list bit set but a null list gets a half-built object that breaks hashCode and the isEmpty checks later. Both lists should always come out non-null and free of null entries. Null lists should count as empty. The title stays required, and the JSON written for valid responses stays the same.

Right now the class declares its two list fields through the shared serializers array. Slots 1 and 2 hold `new c_2(Item.$serializer.INSTANCE)`: a list serializer over a non-nullable item serializer. The descriptor marks both lists as optional with `m("more_by_interpreter", true)` and `m("related", true)`. So a missing key works. The loop never sets the bit, and the constructor puts EmptyList in its place. An explicit null is a different case. Neither the list serializer nor the element serializer is nullable, so decoding `"related": null` or `"related": [x, null]` fails inside `composite.j` before the constructor runs. One bad row then costs the caller the whole response, including the required title.

The constructor has the second weak spot. When bit 2 or bit 4 of seenFields is set, it stores whatever list it was given, including null. The aliases come after that, so `similar` would hold the same null. hashCode calls `this.moreByInterpreter.hashCode()` and `this.related.hashCode()` with no check. Elsewhere in the program, the playback callbacks call `response.moreByInterpreter.isEmpty()` and `response.related.isEmpty()`. The title screen passes `moreByInterpreter` straight into a section renderer. Each of these assumes the lists are never null, and that holds today only because decoding never produces one. The constructor does not enforce it.

I want one rule in one place. Whatever reaches the constructor, each stored list is non-null and holds no null entries. A null list counts the same as an absent one. With that rule in place, the serializer can be lenient and let nulls through, because the constructor will clean them up. This matches how the class already handles missing fields: the decode loop only records what arrived, and the constructor supplies defaults from the mask. The comment on the final `new TitleResponse(...)` already says missing fields are resolved there, not in the loop.

On the decoding side, slots 1 and 2 become list serializers that accept null at both levels. The entries are wrapped in `BuiltinSerializersKt.getNullable` before they go into c_2, and the resulting list serializer is wrapped again. That is the stock nullable wrapper from the kotlinx.serialization library this file already depends on, so the change only adds an import. A small static factory builds the serializer so the two slots stay identical. The array initializer calls it, which is legal because static methods exist before static fields are initialised. childSerializers reads slots 1 and 2 from the same array, so the descriptor's element serializers pick up the nullability with no further change there.

I considered handling nulls in the decode loop, for example by checking the result of `composite.j` and clearing the bit. That would protect decoding only, and direct constructor callers would still get nulls through. It would also split the default rules between two places. I also considered skipping only null entries with a custom list serializer. That needs new decoding code, while nullable wrappers plus a filter in the constructor reuse what the file already does.

The constructor keeps its structure. Each bit still decides between EmptyList and the argument, but the argument now goes through a helper first. The helper returns EmptyList for null. It returns the list unchanged when it has no null entries. It returns EmptyList again when every entry is null, and otherwise an ArrayList copy with the nulls dropped and the order kept. It counts nulls in one pass before copying, so the common case of a clean server list costs one scan and no allocation, and the stored object stays the very list that was decoded.

Returning EmptyList for an all-null list rather than an empty ArrayList is deliberate. serialize skips a list when `composite.x` is false and the list equals EmptyList. Every way of ending up with "nothing" then leads to the same stored value and the same skipped output as an absent field. A plain empty list from the server is returned as is, and that is still fine. `Intrinsics.areEqual` compares it with EmptyList through List equality, which is true for any two empty lists, so the skip check behaves as before.

Here is the first example, a payload with a title and `"related": null`. Today decoding fails at index 2. With the change, `composite.j` returns null and the loop sets bit 4. The more_by_interpreter key never appeared, so seenFields is 1 | 4 = 5. In the constructor, bit 2 is clear, so moreByInterpreter gets EmptyList. Bit 4 is set, but the argument is null, so related also gets EmptyList. `similar` points at the EmptyList in moreByInterpreter, and hashCode and the isEmpty checks work.

The second example is `"more_by_interpreter": [a, null, b]` next to a title. Today this fails on the second element. With the change, the loop stores a three-entry list and sets bit 2. The helper counts one null, which is neither zero nor the whole size, so it copies a and b into a two-entry ArrayList. Both moreByInterpreter and similar refer to that list. Serializing it writes `[a, b]`, and decoding that again gives an equal response, so the round trip is stable.

A few edge cases. The title is untouched: its serializer in childSerializers and in the loop is still the non-nullable one from TitleDetail.Companion. An explicit null title still fails, and `{}` still goes through `M_2.e` with the required mask 1. The existing test that feeds "{}" to this serializer should therefore still get the same failure. A caller that passes a list with the bit clear still gets EmptyList regardless of the argument, as the constructor's javadoc example with mask 5 describes.

Callers will notice one difference in equality. A response built from `[a, null]` now equals one built from `[a]`, because equals compares the cleaned fields. That follows from the rule. The stored state no longer records the null, so two such responses are the same response.

Serialization output does not change for any response that could exist before. The nullable list serializer writes a non-null list exactly as the plain one did. The constructor now guarantees that neither the list nor its entries can be null, so no null is ever written, and nothing a server or saved JSON depends on moves. The header comment, the serializers javadoc, the constructor javadoc, the alias comment and the comments in deserialize and serialize all describe null handling and need wording that matches the new behaviour.

The needed imports are BuiltinSerializersKt from the builtins package and java.util.ArrayList for the filtered copy. Both come from libraries the file already relies on. The helpers are private and static, so nothing visible to other classes is renamed or removed. The public serializers array keeps its length and its null slot 0.

Tests should cover the following. An explicit null for each list decodes to an empty list. A list with nulls in the middle keeps the other entries in order. A list of only nulls decodes to the same value as a missing key and is left out when re-encoded under default settings. A normal payload round-trips byte for byte as before. The "{}" case still fails. A direct constructor call with mask 7 and two null lists gives a response whose hashCode does not throw and whose lists are empty.

@@ -6,6 +6,10 @@
  * moreByInterpreter into the alias fields detail and similar. Serialization always writes title
  * and writes each list only under the condition tested in serialize, so an empty list may be left
  * out and still decode as empty.
+ *
+ * Either list may also arrive as an explicit null or with null entries. Both decode without error:
+ * a null list is treated like an absent one and null entries are dropped, so the stored lists are
+ * never null and never hold null.
  */
 package com.landevan.tv.data;
 
@@ -16,11 +20,13 @@
 
 import e4.s_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -35,9 +41,10 @@
     /**
      * Per-field serializers indexed like the descriptor. Slot 0 stays null because every user
      * takes the title serializer from TitleDetail.Companion instead. Slots 1 and 2 wrap Item's
-     * serializer in c_2 for the two lists.
-     */
-    public static final KSerializer[] serializers = {null, new c_2(Item.$serializer.INSTANCE), new c_2(Item.$serializer.INSTANCE)};
+     * serializer in c_2 for the two lists. Both the list and each of its entries are nullable, so
+     * a null list or a null entry decodes instead of failing; the constructor cleans both up.
+     */
+    public static final KSerializer[] serializers = {null, nullableItemList(), nullableItemList()};
     public final TitleDetail title;
     public final List moreByInterpreter;
     public final List related;
@@ -45,6 +52,12 @@
     public final TitleDetail detail;
     public final List similar;
 
+    /** A list serializer over Item that accepts null for the list itself and for each entry. */
+    private static KSerializer nullableItemList() {
+        KSerializer itemSerializer = BuiltinSerializersKt.getNullable(Item.$serializer.INSTANCE);
+        return BuiltinSerializersKt.getNullable(new c_2(itemSerializer));
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -59,7 +72,8 @@
     /**
      * Bit 1 of seenFields marks title, bit 2 moreByInterpreter and bit 4 related. For example,
      * seenFields 5 keeps the given title and related and sets moreByInterpreter to EmptyList
-     * whatever list was passed.
+     * whatever list was passed. A list whose bit is set is still replaced by EmptyList when it is
+     * null or holds only null entries, and otherwise loses its null entries, keeping the order.
      */
     public TitleResponse(int seenFields, TitleDetail titleDetail, List moreByInterpreter, List related) {
         // "title" is the only required field
@@ -74,17 +88,46 @@
         if ((seenFields & 2) == 0) {
             this.moreByInterpreter = emptyList;
         } else {
-            this.moreByInterpreter = moreByInterpreter;
+            this.moreByInterpreter = withoutNulls(moreByInterpreter);
         }
         if ((seenFields & 4) == 0) {
             this.related = emptyList;
         } else {
-            this.related = related;
-        }
-        // The aliases are assigned after the defaults, so similar holds the substituted EmptyList
-        // when the field was absent, not the null argument.
+            this.related = withoutNulls(related);
+        }
+        // The aliases are assigned after the defaults and the clean-up, so similar holds the
+        // substituted or cleaned list, never a null argument or a list with null entries.
         this.detail = this.title;
         this.similar = this.moreByInterpreter;
+    }
+
+    /**
+     * Returns EmptyList for a null list or one holding only null entries, the list itself when it
+     * holds no null, and otherwise a copy without the null entries in the original order.
+     */
+    private static List withoutNulls(List list) {
+        if (list == null) {
+            return EmptyList.INSTANCE;
+        }
+        int nulls = 0;
+        for (Object entry : list) {
+            if (entry == null) {
+                nulls++;
+            }
+        }
+        if (nulls == 0) {
+            return list;
+        }
+        if (nulls == list.size()) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList kept = new ArrayList(list.size() - nulls);
+        for (Object entry : list) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -169,6 +212,7 @@
             boolean reading = true;
             // Reads field indexes until -1. Each index decodes its field, passing the value read
             // so far, and sets that field's bit; any other index throws Y3.c_2 carrying the index.
+            // The list fields may decode to null or hold null entries; the bit is set all the same.
             while (reading) {
                 int index = composite.s(serialDescriptor);
                 if (index == -1) {
@@ -188,7 +232,8 @@
                 }
             }
             composite.z(serialDescriptor);
-            // Missing fields are resolved by the constructor from the mask, not in this loop.
+            // Missing fields, null lists and null entries are resolved by the constructor from the
+            // mask and the values, not in this loop.
             return new TitleResponse(seenFields, titleDetail, moreByInterpreter, related);
         }
 
@@ -204,7 +249,8 @@
             KSerializer[] fieldSerializers = TitleResponse.serializers;
             // A list is written only when composite.x returns true or the list is not equal to
             // EmptyList. EmptyList is the same value the constructor supplies for an absent field,
-            // so skipping it leaves the decoded result unchanged.
+            // so skipping it leaves the decoded result unchanged. The constructor guarantees that
+            // neither list nor any entry is null, so the nullable serializers never write a null.
             if (encodeDefaults || !Intrinsics.areEqual(titleResponse.moreByInterpreter, emptyList)) {
                 composite.u(serialDescriptor, 1, fieldSerializers[1], titleResponse.moreByInterpreter);
             }
